Particles fade at a fixed rate: one alpha unit per pass once their lifetime has run out, and one more per pass once they have stopped at the bounds. A particle that stops at the edge while still nearly opaque therefore lingers there for a long time. Let whoever creates a `ParticleAnimation` choose both amounts, as optional whole numbers named `lifetimeFadeStep` and `boundsFadeStep`. Leaving them out must give today's fade. Alpha must never drop below 0, whatever the amounts. Reject a lifetime amount below 1 or a negative bounds amount with an `IllegalArgumentException`.

The loop lowers a particle's alpha in two places. When `p.lifetime` is 0 or less, it decrements `particleOpenAlpha` and writes the result back to `p.alpha`. When the particle is no longer alive, the `else` branch reads `p.alpha` again and decrements it once more if it is still above 0. Both amounts are a literal decrement by one, and the constructor takes only the `ParticleView`, so nobody who creates the animation can influence either of them.

That matters because a pass is paced to about 15 ms. Take a particle that stops at the bounds with alpha 200 and plenty of lifetime left. It loses 1 per pass, so it needs 200 passes, or roughly 3 seconds, to vanish. During that time it no longer moves and simply sits at the edge. Once its lifetime has run out it loses 2 per pass, which is faster but still fixed.

I want two separate amounts and not one, because the present code already treats the two situations as separate and adds them together. A single multiplier would speed up the ordinary end-of-life fade whenever someone only wants to clear the edges quickly. With `lifetimeFadeStep` and `boundsFadeStep` as constructor parameters, each place keeps its own meaning, and the sum for an expired, stopped particle still falls out of the same order of operations.

Another possible lever is the 15 ms pacing, since shorter passes would also shorten the fade. However, velocity and acceleration are applied once per pass too, so changing the pacing would make the particles fly faster as well. The need here is about alpha only, so I leave the pacing alone. I also prefer constructor parameters to new properties on `ParticleView`, because the amounts belong to how the loop ages particles, and this keeps the change within this class.

Both parameters default to 1 and come after `particleView`, so a construction that passes only the view still compiles and gets the same fade. For example, a stopped particle with an expired lifetime and alpha 10 goes to 9 in the lifetime branch and then to 8 in the `else` branch today. With the defaults it goes through the same 9 and 8. If alpha is 1, it becomes 0 in the first step and stays 0 in the second, as it does now.

Larger steps bring in a case that cannot arise today. A decrement of 1 from a positive alpha can reach 0 but never pass it, whereas subtracting 8 from 5 would give -3. The redraw is posted at the start of the following pass, before that pass removes particles whose alpha reached zero, so a negative value could well be handed to the drawing code. What the view does with such a value still has to be checked, but I would rather never produce one. I therefore put the subtraction in one small helper, `fadedAlpha`, which limits the result to 0 from below, and both places use it.

With that limit in the helper, the `if (particleOpenAlpha > 0)` guard in the `else` branch becomes unnecessary. Its only job is to stop the second decrement from going below 0, and the helper does the same for any step. The one difference is that a particle already at 0 has 0 assigned to it again, which leaves its value as it was. The branch must keep reading `p.alpha` at that point, so that the second step starts from the value the lifetime branch has already lowered.

Here is how non-default values work out. With `boundsFadeStep` at 20, the stopped particle with alpha 200 and lifetime left reaches 0 after 10 passes, about 150 ms instead of about 3 seconds. With `lifetimeFadeStep` at 4 and `boundsFadeStep` at 8, a stopped, expired particle with alpha 10 goes to 6 and then to 0 within a single pass, where today it would go to 8. The helper is what stops that second step at 0 instead of -2.

The permitted ranges differ on purpose. A `lifetimeFadeStep` of 0 would leave an expired particle that stays inside the bounds at the same alpha for good, so it would never be removed, and a negative one would make it brighter. I require at least 1. A `boundsFadeStep` of 0 is reasonable, though: it means that stopping at the edge adds no extra fade, and the particle still disappears through its lifetime. Only negative values are refused there. Both checks use `require` at construction, so a bad value fails immediately with its name and value, not as a strange animation later.

One timing detail deserves a comment. The bounds check runs after the fade code in the same pass, so a particle that crosses the edge has `alive` set to false only after the `else` branch had its turn. The bounds fade therefore starts on the next pass. That is how it works today and I keep it, but with a large `boundsFadeStep` somebody may expect an immediate drop. The header comment and the comment on stopped particles also need to mention the configurable amounts, since fading by 2 per pass is then only true for the defaults.

Tests should pin down the defaults first: an expired particle loses 1 per pass, a stopped one loses 1, and a particle that is both loses 2. Next come the custom amounts, including the 10 to 6 to 0 case, and a step larger than the remaining alpha, which must end at exactly 0. A `boundsFadeStep` of 0 should leave a stopped particle's alpha unchanged while its lifetime lasts. Finally, constructing with `lifetimeFadeStep` 0 or `boundsFadeStep` -1 should throw `IllegalArgumentException`.

@@ -1,14 +1,41 @@
 /*
  * Runs a particle loop over a ParticleView until its running flag is false. Each pass removes
  * particles whose alpha reached zero, ages the rest, accelerates and moves live ones from the
- * view's startX, startY and density, and stops those leaving the bounds so they only fade. Redraws
- * are posted at the start of the following pass, paced to about 15 ms from startTime.
+ * view's startX, startY and density, and stops those leaving the bounds so they only fade. The
+ * alpha taken off per pass is set by lifetimeFadeStep and boundsFadeStep. Redraws are posted at the
+ * start of the following pass, paced to about 15 ms from startTime.
  */
 package hu.jalbenex.core.ui.scratchcard
 
 import kotlinx.coroutines.delay
 
-class ParticleAnimation(private val particleView: ParticleView) {
+/**
+ * Moves and fades the particles of [particleView].
+ *
+ * Alpha is taken off once per pass, so larger steps make particles disappear sooner without
+ * changing how fast they move.
+ *
+ * @param particleView the view whose particles are animated and redrawn
+ * @param lifetimeFadeStep alpha a particle loses per pass once its lifetime has run out. Must be at
+ * least 1, otherwise a particle that stays inside the bounds would never disappear.
+ * @param boundsFadeStep alpha a particle stopped at the bounds loses per pass, in addition to
+ * [lifetimeFadeStep] once its lifetime has run out. 0 means that stopping adds no extra fade.
+ * @throws IllegalArgumentException if one of the steps is below its minimum
+ */
+class ParticleAnimation(
+    private val particleView: ParticleView,
+    private val lifetimeFadeStep: Int = 1,
+    private val boundsFadeStep: Int = 1
+) {
+
+    init {
+        require(lifetimeFadeStep >= 1) {
+            "lifetimeFadeStep must be at least 1, was $lifetimeFadeStep"
+        }
+        require(boundsFadeStep >= 0) {
+            "boundsFadeStep must not be negative, was $boundsFadeStep"
+        }
+    }
 
     suspend fun run() {
         var particleOpenAlpha: Int
@@ -49,7 +76,7 @@
 
                     p.lifetime--
                     if (p.lifetime <= 0) {
-                        particleOpenAlpha--
+                        particleOpenAlpha = fadedAlpha(particleOpenAlpha, lifetimeFadeStep)
                         p.alpha = particleOpenAlpha
                     }
 
@@ -64,17 +91,15 @@
                         p.y += p.velocityY
                         p.x += p.velocityX
                     } else {
-                        // Particles stopped at the bounds lose one more alpha step here, so once
-                        // their lifetime has run out they fade by 2 per pass; alpha never goes
+                        // Particles stopped at the bounds lose boundsFadeStep here. Once their
+                        // lifetime has run out, this comes on top of the lifetimeFadeStep taken
+                        // above: with both steps at 1 they fade by 2 per pass. Alpha never goes
                         // below 0.
-                        particleOpenAlpha = p.alpha
-                        if (particleOpenAlpha > 0) {
-                            particleOpenAlpha--
-                            p.alpha = particleOpenAlpha
-                        }
+                        p.alpha = fadedAlpha(p.alpha, boundsFadeStep)
                     }
                     if (p.alive) {
-                        // check bounds
+                        // check bounds; the fade above has already run for this pass, so
+                        // boundsFadeStep takes effect from the next one
                         if (p.y > particleView.maxY || p.y < particleView.minY || p.x > particleView.maxX || p.x < particleView.minX) {
                             p.alive = false
                             p.velocityY = 0f
@@ -96,4 +121,12 @@
             hasPrevious = true
         } while (true)
     }
+
+    /**
+     * Returns [alpha] lowered by [step], but never less than 0. A faded particle is still in the
+     * list when the next redraw is posted, so its alpha must stay valid until it is removed.
+     */
+    private fun fadedAlpha(alpha: Int, step: Int): Int {
+        return (alpha - step).coerceAtLeast(0)
+    }
 }
